CameraSchedule carries a start time, an end time and a set of alert flags, but it cannot answer the question those fields exist for: is this alert on at half past eleven tonight? Any code that wants to know has to compare hours and minutes itself, and overnight windows, equal start and end times and missing seconds are easy to get wrong. A schedule should say whether a time of day falls inside its window, which alerts are on then, and how long that answer holds. Parcel layout and JSON must stay as they are.

CameraSchedule is a data holder. It writes itself to a Parcel, reads itself back, and TimeObj can render itself as text through toHHMM and toHHMMA. Nothing on the schedule relates the two times to each other or to a moment on the clock. The only things TimeObj offers beyond its raw fields are those two strings, which are meant for display and not for comparison.

The need comes from how the fields combine. Whether an alert is on depends on its flag in activeAlerts and on the window between startTime and endTime. Those live in two different nested types, and only CameraSchedule holds both. A caller who wants the combined answer today has to pull hours, minutes and the nullable seconds out of both TimeObj values, write the comparison, and then interpret an Any? flag. That logic belongs next to the data.

The trap is the overnight window. Take a schedule that starts at 22:00 and ends at 06:00, and ask about 23:30. The obvious check, start not after the moment and moment before end, fails because 23:30 is not before 06:00, so a caller who writes it decides that the alert is off in the middle of its window. With the new code the start is second 79200, the end is second 21600 and the moment is second 84600. Because the end is smaller than the start, coversTimeOfDay accepts a moment that is at or after the start or before the end, and 84600 passes the first half of that test.

I want one number to compare, so TimeObj gets toSecondOfDay, and its companion gets secondOfDay for a moment given as plain integers. Comparing the text from toHHMM would be shorter, but it drops the seconds and ties the result to whatever Clock.format24 produces. Accepting a TimeObj as the moment is also awkward, because weekDays has no default and the caller would have to invent a value for it that nobody reads. Hours, minutes and an optional seconds argument are simpler.

Seconds need a decision because the field is Int?. The IO settings code builds TimeObj values with null seconds, so null is an ordinary value and not a fault. I read it as zero, the same value as the field's default. A time with null seconds and one with zero seconds therefore land on the same second of the day.

Equal start and end times could mean an empty window or a full one. An empty schedule has no use, and the IO settings code builds an end time of 0:00 for one of its schedules, probably paired with a midnight start to mean the whole day. I therefore treat equal times as the whole day. secondOfDay also takes its result modulo the length of a day, so an end of 24:00 becomes second 0, and a window from 0:00 to 24:00 is recognised as the whole day without a separate branch.

The other boundaries are half open: the start second is inside the window and the end second is outside. That lets two adjacent schedules meet at 06:00 without both claiming it. It has a consequence that I want to state in the documentation. A window from 0:00 to 23:59 leaves the last minute of the day uncovered, so 23:59:30 is reported as outside. Stretching the end by a minute would be a guess about what the camera does, and that still has to be checked before anyone relies on the final minute.

A screen that shows the current state also needs to know when to look again, so secondsUntilChange belongs to the same feature. If the moment is inside the window the next boundary is the end, otherwise it is the start. When the difference is negative the boundary falls on the following day, and one day's worth of seconds is added. For the 22:00 to 06:00 schedule at 23:30 that is 21600 minus 84600, or minus 63000, plus 86400, which gives 23400 seconds: six and a half hours, ending at 06:00. A whole-day window never changes, so the function returns null there and not some large number.

For the flags I do not want a second interpretation of what counts as on. The IO settings code already passes entries of activeAlerts through getActiveAlertBoolean, so isAlertActive on Settings does the same and treats a missing key or a null value as off. activeAlertKeys collects the keys for which isAlertActive is true. If a caller compares the screen's switch with the new answer, both should agree, because both go through the same conversion.

I say key and not id in these names. AlertObj has its own id field, and the IO settings code stores the alert under a schedule key while passing a different key as the AlertObj id. Calling the map key an id would invite someone to pass the wrong string and silently get false.

I leave weekDays, months and whenCodeName out of the answer. weekDays is typed Any, and callers put strings such as "*" and "custom" in it, so its meaning is not settled well enough here to evaluate it. An overnight window adds a further question, because the start and end each carry their own weekDays. A wrong guess would be worse than a clear limit, so the name coversTimeOfDay and the header comment say that only the clock time and the flags are considered. A caller that restricts days still has to check them first.

Storage has to stay untouched. Everything new is a function or a private constant in a companion, so no constructor property appears and neither writeToParcel nor createFromParcel needs to move. The JSON names sit on fields, which suggests that the serializer works from fields. To be safe I still avoid no-argument functions whose names start with get or is, which a bean-style serializer could take for a property; hence coversWholeDay and not isAllDay.

Out-of-range input is not policed. TimeObj accepts any Int already, and throwing from a query would be a surprise for a schedule that was stored earlier. The modulo folds values of 24:00 and above back into the day, while negative values are simply documented as unsupported.

Tests should pin the boundaries more than the middle of a window. For 22:00 to 06:00, 22:00 and 05:59:59 are covered while 06:00 and 21:59:59 are not, and secondsUntilChange gives 1 at 05:59:59 and 57600 at 06:00. A daytime window needs the same pair of boundary checks. Equal times and 0:00 to 24:00 should both report the whole day and a null change. For alerts, a test should cover an enabled flag inside and outside the window, a null flag, an unknown key, and an empty set outside the window even when flags are on.

@@ -5,6 +5,10 @@
  * settings to TimeObj and Settings, and CREATOR.createFromParcel reads them back in that same
  * order, so the two sides must always change together. JSON names for some fields come from
  * JsonFieldName annotations.
+ *
+ * A schedule can also be asked whether a time of day falls in its window, which alerts are on then
+ * and how long that answer holds. Those questions look at the clock time and the alert flags only:
+ * the "when" code, the months and the week days are left to the caller.
  */
 package com.lornelix.core.model.camera
 
@@ -21,6 +25,8 @@
     @field:JsonFieldName("settings") var scheduleSettings: Settings,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CameraSchedule> {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
         override fun createFromParcel(parcel: Parcel): CameraSchedule {
             // Each read matches one write in writeToParcel, in the same order; the !! on
             // whenCodeName throws if the parcel holds a null string at that position.
@@ -48,6 +54,67 @@
         endTime.writeToParcel(dest, flags)
         dest.writeString(whenCodeName)
         scheduleSettings.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Tells whether the window has no gap. Equal start and end times mean the whole day, and an
+     * end of 24:00 counts as 0:00, so 0:00 to 24:00 is the whole day as well.
+     */
+    fun coversWholeDay(): Boolean {
+        return startTime.toSecondOfDay() == endTime.toSecondOfDay()
+    }
+
+    /**
+     * Tells whether the given time of day falls in the window. The start is inside the window and
+     * the end is outside it, so a window that ends at 23:59 does not cover 23:59:30. A window whose
+     * end is earlier than its start runs past midnight: 22:00 to 6:00 covers 23:30 and 5:59.
+     *
+     * Week days, months and whenCodeName are not considered.
+     */
+    fun coversTimeOfDay(hours: Int, minutes: Int, seconds: Int = 0): Boolean {
+        val start = startTime.toSecondOfDay()
+        val end = endTime.toSecondOfDay()
+        val moment = TimeObj.secondOfDay(hours, minutes, seconds)
+        return when {
+            start == end -> true
+            start < end -> moment >= start && moment < end
+            // Overnight window: the evening part or the morning part.
+            else -> moment >= start || moment < end
+        }
+    }
+
+    /**
+     * Returns the number of seconds from the given time of day until the window next opens or
+     * closes, or null when it covers the whole day and so never does either.
+     */
+    fun secondsUntilChange(hours: Int, minutes: Int, seconds: Int = 0): Int? {
+        if (coversWholeDay()) {
+            return null
+        }
+        val boundary = if (coversTimeOfDay(hours, minutes, seconds)) endTime else startTime
+        val remaining = boundary.toSecondOfDay() - TimeObj.secondOfDay(hours, minutes, seconds)
+        // A negative difference means that the boundary is reached on the following day.
+        return if (remaining < 0) remaining + SECONDS_PER_DAY else remaining
+    }
+
+    /**
+     * Tells whether the alert stored under alertKey is switched on and the given time of day falls
+     * in the window.
+     */
+    fun isAlertActiveAt(alertKey: String, hours: Int, minutes: Int, seconds: Int = 0): Boolean {
+        return scheduleSettings.isAlertActive(alertKey) && coversTimeOfDay(hours, minutes, seconds)
+    }
+
+    /**
+     * Returns the keys of all alerts that are on at the given time of day; the set is empty when
+     * that time is outside the window.
+     */
+    fun activeAlertKeysAt(hours: Int, minutes: Int, seconds: Int = 0): Set<String> {
+        return if (coversTimeOfDay(hours, minutes, seconds)) {
+            scheduleSettings.activeAlertKeys()
+        } else {
+            emptySet()
+        }
     }
 
     data class Settings(
@@ -99,6 +166,21 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Tells whether the flag stored under alertKey in activeAlerts is on, as
+         * getActiveAlertBoolean reads it. A missing key and a null flag both count as off.
+         */
+        fun isAlertActive(alertKey: String): Boolean {
+            return activeAlerts[alertKey]?.let { getActiveAlertBoolean(it) } ?: false
+        }
+
+        /**
+         * Returns the keys of activeAlerts whose flag is on, in the order of the map.
+         */
+        fun activeAlertKeys(): Set<String> {
+            return activeAlerts.keys.filter { isAlertActive(it) }.toSet()
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeValue(alerts)
             // The size has to come before the entries, because createFromParcel reads it to know
@@ -151,6 +233,9 @@
         @field:JsonFieldName("wdays") var weekDays: Any,
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<TimeObj> {
+            private const val SECONDS_PER_MINUTE = 60
+            private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
             override fun createFromParcel(parcel: Parcel): TimeObj {
                 return TimeObj(
                     hours = parcel.readInt(),
@@ -162,6 +247,15 @@
             }
 
             override fun newArray(size: Int): Array<TimeObj?> = arrayOfNulls(size)
+
+            /**
+             * Converts a time of day to the seconds passed since midnight, from 0 to 86399. 24:00
+             * and later wrap around to the start of the day; negative values are not supported.
+             */
+            fun secondOfDay(hours: Int, minutes: Int, seconds: Int = 0): Int {
+                val total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+                return total % SECONDS_PER_DAY
+            }
         }
 
 
@@ -169,6 +263,13 @@
 
         fun toHHMM(): String {
             return Clock.format24(hours, minutes)
+        }
+
+        /**
+         * Returns this time as seconds since midnight, with null seconds read as 0.
+         */
+        fun toSecondOfDay(): Int {
+            return secondOfDay(hours, minutes, seconds ?: 0)
         }
 
         fun toHHMMA(): String {
